A stress test started from this service runs until someone stops it. For an unattended or overnight run in background mode, the only way to end it is to return to the app and stop it by hand. Meanwhile the device stays under full CPU and RAM load indefinitely. Callers should be able to set a test length in minutes. When that time has passed, the test ends by itself, and in background mode the user gets a final notification saying it completed. With no length set, tests must behave exactly as they do now.

Today a test started through startCPUTest or startSimpleCPUTest lives until stopCPUTest or finalizeService is called. The only clock involved is startTime, taken right after the threads start. The only thing reading it is the EventLoop, which ticks every 500 ms. Every 21 ticks in background mode it rewrites the "hh:mm:ss passed" text. Nothing compares the elapsed time against any limit, so a background test keeps workers on up to four cores plus the RAM thread busy until the user comes back. That is the gap I want to close.

The EventLoop is the natural place for the check. It already runs on the thread that started the test and reads startTime. It also keeps running for as long as the test does, because handleMessage reschedules itself through eventLoop.sleep(500). A separate timer thread would be the other obvious route, but it would call stopCPUTest off the UI thread and race with the workers' own callbacks. Doing it at the top of handleMessage keeps everything on the one thread. It also stops the loop cleanly: stopCPUTest calls eventLoop.removeMessages(0), and when I return before the trailing sleep(500), no tick is left queued.

I'll store the limit in a new static field, maxDurationMillis, with 0 meaning "run until stopped", and set it through a static setter next to setScalingPreferences, in the same style. The setter takes minutes, because that is the unit a preference screen would offer. It turns anything below 1 into 0, so a negative or empty preference value cannot create an immediate-stop limit. Because the tick reads the field on every pass, changing it also affects a test that is already running. The default stays 0, so every current caller, which never calls the setter, sees no difference at all.

When the limit is hit, the tick checks isTestRunning as well, so a stale tick cannot act after a stop. It then calls stopCPUTest, which stops the workers, the RAM thread, and the scaling thread in scaling mode, clears the loop and cancels the progress notification. In background mode it then posts a fresh notification through doNotify, with the green icon and the same "StabilityTest - Classic Test" or "StabilityTest - Scaling Test" title the progress notification used. The text is "Completed after N min", taken from the configured limit. backgroundTest and scalingTest are not touched by stopCPUTest, so they still describe the test that just ended. doNotify also picks the activity to open from scalingTest, so tapping leads back to the right screen. I pass vibrate as true; doNotify only vibrates when the activity is stopped and the vibration preference allows it, which is exactly when the user is away and wants to hear that the run is done.

Two examples. With the default 0, a background classic test at 3725 s still shows "01:02:05 passed" on its next refresh and keeps going. Under the new lines that is unchanged, because the guard needs maxDurationMillis > 0. With a limit of 60 minutes, the first tick where elapsedRealtime minus startTime reaches 3 600 000 ms stops the test. The user then sees "Completed after 60 min" instead of another "01:00:00 passed" refresh, and no further ticks run. The stop happens within one tick of the limit, at most about 500 ms late.

The simple test uses the same EventLoop, so a limit applies there too. Its first tick comes only after 5 s, which is irrelevant at minute granularity. It sets backgroundTest to false, so it stops silently. In non-background mode the activity gets no message about the automatic stop, because I don't want to invent a new message on the workers' callback handler. The activity probably has to be updated separately if it should react, which still has to be checked.

Beyond the EventLoop and the setter, the comment in startCPUTest that says the notification timer counts from startTime needs to mention the duration limit as well, since that now counts from the same moment.

A test should pin down a few things. With no limit set, ticks keep running past any elapsed time. With a limit, the first tick past it leaves isTestRunning false and no message 0 queued. Calling the setter with 0 or a negative value clears the limit. In background mode, the cancelled progress notification is replaced by the completion one under the same app_name id.

@@ -56,6 +56,11 @@
 	 */
 	private static boolean activityStopped = false;
 	static long startTime = 0;
+	/**
+	 * Test length in milliseconds after which the EventLoop stops the test on its own; 0 lets the
+	 * test run until stopCPUTest is called.
+	 */
+	private static long maxDurationMillis = 0;
 
 	private static WorkerThread workerThread[];
 	private static RamWorkerThread ramWorkerThread;
@@ -105,6 +110,21 @@
 	/** Class handling the event loop * */
 	public class EventLoop extends Handler {
 		public void handleMessage(Message msg) {
+			// A configured duration ends the test on the first tick past it; stopCPUTest removes
+			// pending ticks and cancels the progress notification, and returning here skips the
+			// rescheduling below, so no further tick follows.
+			if (isTestRunning && maxDurationMillis > 0
+					&& SystemClock.elapsedRealtime() - startTime >= maxDurationMillis) {
+				stopCPUTest();
+				if (backgroundTest) {
+					doNotify(R.drawable.notification_green, "StabilityTest",
+							scalingTest ? "StabilityTest - Scaling Test"
+									: "StabilityTest - Classic Test",
+							"Completed after " + (maxDurationMillis / 60000)
+									+ " min", true);
+				}
+				return;
+			}
 			// With the 500 ms rescheduling below, the elapsed-time text refreshes about every 21
 			// ticks, roughly 10.5 s.
 			notificationAge += 1;
@@ -428,6 +448,15 @@
 	}
 
 	/**
+	 * Sets how many minutes a test runs before it stops itself; 0 or less keeps it running until
+	 * it is stopped. The EventLoop reads the value on every tick, so it also applies to a running
+	 * test.
+	 */
+	public static void setTestDuration(int minutes) {
+		maxDurationMillis = minutes > 0 ? minutes * 60000L : 0;
+	}
+
+	/**
 	 * mode selects the scaling test, background keeps the test running with a notification after
 	 * the activity stops, and governor and activity go only to ScalingThread; any running test is
 	 * stopped first.
@@ -462,7 +491,8 @@
 		eventLoop = instance.new EventLoop();
 		eventLoop.sleep(500);
 
-		// Taken after the threads start; the notification timer counts from here.
+		// Taken after the threads start; the notification timer and any duration limit count
+		// from here.
 		startTime = SystemClock.elapsedRealtime();
 		isTestRunning = true;
 
